A search can be started again while the previous one is still waiting for its acknowledgement. The button is only disabled after the command has already been sent, and the disabling goes through the event queue. That leaves a window in which a second click sends a second command. Pressing Enter in the query field ignores the button state entirely, so repeated Enter presses each send a new search command and start another waiting thread.

Only one search should be in flight at a time, whichever way it is triggered. The button should be unusable from the moment a search starts until its acknowledgement has been handled, even if the connection fails partway through.

Today `rechercher` reads the query text and, if it has at least 3 characters, starts a worker thread. That thread first calls `lobby.connexion.envoiCommande` and only afterwards posts an `invokeLater` that disables `jb_recherche`. It then blocks in `attendreAcquittement` with a limit of 10, shows an error dialog if the reply is non-empty, and finally posts another `invokeLater` that enables the button again. The intent is clear: the button is meant to stay disabled for the whole round trip.

That intent is not met, for two reasons. The first is ordering. The button is disabled by the worker thread, after the command has left and after one more trip through the event queue. Between the click that started the thread and the moment the disabling runnable runs, the button is still enabled. A fast double click can therefore produce two `rechercher` calls, two threads, two commands and two waits on the same acknowledgement.

The second reason is more direct. The key listener on `jtf_recherche` calls `rechercher()` on every Enter, and nothing on that path looks at the button. With the button correctly greyed out, Enter still sends a new command each time. Holding the key, or pressing it a few times while the server is slow, piles up commands and waiting threads. Those threads also re-enable the button at different times. The first acknowledgement to arrive turns the button back on while other searches are still pending, so the visible state no longer reflects reality.

There is also an exit path that leaves the button stuck. The re-enabling runnable is posted only after `attendreAcquittement` returns normally and the optional dialog has been dealt with. If `envoiCommande` or `attendreAcquittement` throws a runtime exception, the thread dies before that point. The button may already have been disabled by the first `invokeLater`, and then it stays disabled for the rest of the session.

The fix should live where every trigger converges, which is `rechercher` itself. Both the button's action listener (through `jb_rechercheActionPerformed`) and the Enter key end up there. A guard at the top of that method covers both paths without duplicating anything in the listeners. I considered checking `jb_recherche.isEnabled()` in the key listener instead. That would still depend on the button having been disabled in time, which is exactly the race described above, and it would leave the method open to any other caller. A dedicated flag owned by this panel states the rule directly: a search is pending, so do not start another.

The flag, `rechercheEnCours`, is raised and the button disabled synchronously inside `rechercher`, before the worker thread is created. Both listeners run on the event thread, so this happens on the event thread. A second click or Enter can only be processed after the current handler returns, and by then the flag is already set. Lowering the flag and re-enabling the button happen together in one runnable posted with `SwingUtilities.invokeLater`. The worker thread therefore never writes the flag; only the event thread reads and writes it. That is why a plain boolean is enough here and I do not need `volatile` or an atomic. A caller that invokes `rechercher` from another thread would break that assumption. The method is probably only reached from the two listeners, and I will say in a comment that it is meant to run on the event thread.

The worker body is wrapped in `try`/`finally`, and the re-enabling runnable moves into the `finally`. Every way out of the thread then restores the panel: a normal acknowledgement, an error reply that shows the dialog, or an exception thrown by the connection. The old comment already promised re-enabling "on every path once the wait ends"; with the `finally` that promise also holds when the wait never ends normally. The comment needs rewording to say that.

The order inside the worker otherwise stays as it was. The command is sent, the thread waits on `ConstantesGlobal.searchUserCommand` with the same limit of 10, and a non-empty reply is still used as a translation key for `DialogPane.showMessageDialog` with `null` as parent and `DialogPane.MODAL`. The re-enabling runnable is posted after the dialog call returns, exactly as before. I deliberately keep the dialog on the worker thread. Moving it onto the event thread would change when the button comes back relative to the dialog, and that is a separate concern from overlapping searches.

The short-query branch changes in one small way. Before, pressing Enter with a 2-character query while another search was pending showed the hint dialog. Now the guard returns before the length check, so nothing happens until the pending search completes. I think that is right: while a search is running, the panel should treat any further request as a no-op rather than react to part of it. When nothing is pending, a short query still shows the same hint dialog with the same texts.

Here is a concrete case. The user types "abc" and presses Enter three times quickly while the server takes a few seconds to answer. Under the current code, each press passes the length check. Three threads start and three `rech_util("abc")` commands go out. The button is disabled three times and then re-enabled as soon as the first acknowledgement comes back. Under the new code, the first press sets `rechercheEnCours`, disables the button and sends one command. The second and third presses hit the guard and return. After the acknowledgement, one runnable clears the flag and enables the button, and the next Enter is accepted again.

A second case covers a failure. Suppose `envoiCommande` throws because the connection has dropped. Today the thread dies right away, before either `invokeLater` is posted. The button happens to stay enabled, but if the exception came from `attendreAcquittement` instead, the button would already be disabled and stay that way. With the `finally`, either exception still posts the runnable that clears the flag and enables the button. The user can retry once the connection is back.

`majListe` is untouched. It still replaces `results` and refills the list whenever the lobby pushes data, and it neither reads nor writes the new flag. Results and acknowledgements arrive on separate channels; the flag tracks the acknowledgement, which is what the button already followed. The public surface stays the same: `rechercher`, `majListe` and the window methods keep their signatures. The lobby constructs the panel and calls `majListe` on it, and a test casts the lobby's `fenetreAjout` to this class; neither is affected. The class header comment should say that further requests are ignored while one is pending, not only that the button is disabled.

A test should pin down three things. First, two `rechercher` calls made on the event thread in quick succession with a valid query send exactly one command. Second, while the acknowledgement is pending, the button is disabled and another call is ignored; once it arrives, the button is enabled again and a new call goes through. Third, when the connection throws from `envoiCommande` or from `attendreAcquittement`, the button is enabled again afterwards. A short query with nothing pending should still show the hint dialog as before.

@@ -2,7 +2,8 @@
  * Shows a player-search panel in its own resizable window, with a text field, a search button and
  * a result list. Pressing Enter or the button runs rechercher, which checks the query length and
  * sends the search command to the lobby connection on a background thread, keeping the button
- * disabled until the acknowledgement returns. The results are then pushed back through majListe,
+ * disabled until the acknowledgement returns. While a search is pending, further requests from the
+ * button or the Enter key are ignored. The results are then pushed back through majListe,
  * which refills the list and the count label. A right click on a result opens the lobby's player
  * context menu for that entry.
  */
@@ -51,6 +52,11 @@
      * Last list given to majListe; it is replaced there, not merged.
      */
     ArrayList<InfosRecherche> results;
+    /**
+     * True from the moment a search is started until its acknowledgement has been handled. Set in
+     * rechercher and cleared through the event queue, so it is only touched on the event thread.
+     */
+    private boolean rechercheEnCours = false;
     private JButton jb_recherche;
     private JLabel jl_info;
     private JList jl_recherche;
@@ -120,6 +126,8 @@
 
             public void keyPressed(KeyEvent arg0) {
                 if (arg0.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Goes through the same guard as the button, so Enter cannot start a second
+                    // search while one is pending even though it ignores the button state.
                     rechercher();
                 }
             }
@@ -143,37 +151,41 @@
     }
 
     public void rechercher() {
+        // Meant to run on the event thread, as the button and the Enter key do. A request made
+        // while the previous search still waits for its acknowledgement is ignored entirely.
+        if (rechercheEnCours) {
+            return;
+        }
         final String txt_rech = jtf_recherche.getText();
         // A query of fewer than 3 characters sends no command and shows the hint dialog instead.
         if (txt_rech != null && txt_rech.length() >= 3) {
+            // Marked as pending and the button disabled before the worker starts, so no second
+            // click or Enter can slip in before the command is sent.
+            rechercheEnCours = true;
+            jb_recherche.setEnabled(false);
             Thread t1 = new Thread(new Runnable() {
 
                 public void run() {
-                    // The command goes out first; the button is disabled afterwards, through the
-                    // event queue, because this code runs off the event thread.
-                    lobby.connexion.envoiCommande(ConstantesGlobal.rech_util(txt_rech), true);
-
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        public void run() {
-                            jb_recherche.setEnabled(false);
+                    try {
+                        lobby.connexion.envoiCommande(ConstantesGlobal.rech_util(txt_rech), true);
+                        // Blocks this worker thread, with 10 as the wait limit passed to the
+                        // connection; a non-empty reply is used as a translation key for the
+                        // error text.
+                        String err_search = lobby.connexion.attendreAcquittement(ConstantesGlobal.searchUserCommand, 10);
+                        if (err_search != null && !err_search.equals("")) {
+                            DialogPane.showMessageDialog(null, lobby.traduction.getTraduction(Traduction.errorTitle), lobby.traduction.getTraduction(err_search), DialogPane.MODAL);
                         }
-                    });
-                    // Blocks this worker thread, with 10 as the wait limit passed to the
-                    // connection; a non-empty reply is used as a translation key for the error
-                    // text.
-                    String err_search = lobby.connexion.attendreAcquittement(ConstantesGlobal.searchUserCommand, 10);
-                    if (err_search != null && !err_search.equals("")) {
-                        DialogPane.showMessageDialog(null, lobby.traduction.getTraduction(Traduction.errorTitle), lobby.traduction.getTraduction(err_search), DialogPane.MODAL);
+                    } finally {
+                        // Ends the pending search and re-enables the button on every path,
+                        // whether an error was shown or the connection threw.
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            public void run() {
+                                rechercheEnCours = false;
+                                jb_recherche.setEnabled(true);
+                            }
+                        });
                     }
-                    // Re-enables the button on every path once the wait ends, whether an error was
-                    // shown or not.
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        public void run() {
-                            jb_recherche.setEnabled(true);
-                        }
-                    });
                 }
             });
             t1.start();
